Building the send-screen intent from a page URI asks the URI for its complete parameter collection again for every single parameter it reads. This runs each time the screen is opened from a page link, while the user is waiting for it. Please remove that repeated work. The resulting intent must stay exactly the same: same extras, same types, same treatment of missing or malformed values.

buildIntent reads six parameters: uid, nickname, flowercount, itemtype, extend and showSuccessTip. For each of them it goes through pageUri.getParam() and then calls get on the result. A page URI does not change while one intent is being built from it, so five of those six calls on a well-formed URI fetch something the method already had. FlowerComponent calls buildIntent with the page URI and hands the result straight to start, so this work sits between the tap and the screen appearing.

How much each extra call costs depends on PageUri. If getParam parses the query or returns a defensive copy, the saving is five parses or copies per launch; if it only returns a field, the gain is tiny. I still have to check which it is, but the method should not depend on that accessor being cheap. So I fetch the parameters once, where uid is read today, and do all six lookups on that one local. I declare it as Map<?, ?> because every value is already received as Object and then cast or converted, so the code needs no claim about key or value types. It does assume that getParam returns a java.util.Map, which is probably so given the lookups, and compiling will settle it.

I considered walking the entries once and switching on the key, but rejected it. The extras share one try block, and a bad number skips everything after it, so the result would then depend on the map's iteration order. Holding the parameters in a field is no better: the method is static and each call has its own URI. Switching Long.valueOf and Integer.valueOf to primitive parsing would gain nothing worth having, since a Bundle stores boxed values anyway.

Take a URI with uid "1001", nickname "rose" and flowercount "3". Both the present and the new lines put 1001L, "rose" and 3 into the intent and leave the other extras out, but the present lines call getParam six times and the new ones once. With uid "abc", Long.valueOf throws before any later lookup, so today there is one call and no extras, and the new lines give the same. An itemtype that arrives as the Integer 2 still passes through String.valueOf and ends up as 2, and an extend of "a%20b" is still stored as "a b".

The fetch stays outside the try block, just as the uid lookup is now, so any exception from getParam itself still reaches the caller as before. The only other thing needed is the import for Map. A test should pin the extras for a full set of parameters, for an empty set and for a malformed uid or flowercount, including which later extras are then absent. With a mocked PageUri it can also verify that getParam is called exactly once, which is the part that would otherwise slip back unnoticed.

@@ -15,11 +15,16 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.Map;
+
 public class FlowerSendNavigator {
 
     public static Intent buildIntent(@NonNull Context context, @NonNull PageUri pageUri){
         Intent intent = new Intent();
-        Object user = pageUri.getParam().get("uid");
+        // Fetched once and used for every lookup below, so that opening the screen does not pay
+        // for getParam() again with each parameter.
+        Map<?, ?> params = pageUri.getParam();
+        Object user = params.get("uid");
 
         intent.setClass(context, FlowerSendActivity.class);
         // All extras share one try block. A NumberFormatException, for example on uid "abc", skips
@@ -31,28 +36,28 @@
                 // 1001L.
                 intent.putExtra("flower_uid", Long.valueOf((String)user));
             }
-            Object nickname = pageUri.getParam().get("nickname");
+            Object nickname = params.get("nickname");
             if(null != nickname){
                 intent.putExtra("flower_nick_name", (String)nickname);
             }
-            Object flowerCount = pageUri.getParam().get("flowercount");
+            Object flowerCount = params.get("flowercount");
             if(null != flowerCount){
                 intent.putExtra("flower_count", Integer.valueOf((String)flowerCount));
             }
-            Object itemType = pageUri.getParam().get("itemtype");
+            Object itemType = params.get("itemtype");
             if (itemType != null) {
                 // Unlike uid and flowercount, the item type goes through String.valueOf, so
                 // non-String values such as an Integer are accepted too.
                 intent.putExtra("item_type", Integer.valueOf(String.valueOf(itemType)));
             }
-            Object extend = pageUri.getParam().get("extend");
+            Object extend = params.get("extend");
             // Empty or non-String values are ignored. The value is URL-decoded, so "a%20b" is
             // stored as "a b".
             if (extend instanceof String && ((String)extend).length() > 0) {
                 intent.putExtra("flower_extend", Uri.decode((String)extend));
             }
 
-            Object showSuccessTip = pageUri.getParam().get("showSuccessTip");
+            Object showSuccessTip = params.get("showSuccessTip");
             if(null != showSuccessTip){
                 // Any text other than a case-insensitive "true" gives false.
                 intent.putExtra("showSuccessTip", Boolean.parseBoolean(String.valueOf(showSuccessTip)));
